The example host only takes commands typed on standard input, so replaying a scenario means piping text in by hand. A blank line or a note in that text is answered with the usage line. I want the example to optionally take a file of commands as a second argument, after the vendor. Blank lines and comment lines starting with # should be quietly ignored, so scenarios can be saved, annotated and replayed.

Today `main` takes at most one argument, the schema vendor, which defaults to IGT. It then reads `System.in` line by line through a `BufferedReader` and passes each line to `handle`. `handle` trims the line and splits it on whitespace. Anything that does not start with `msg`, `profile` or `event` with the right word count prints `USAGE`. So an empty line gives words of [""] and prints the usage text. A line such as "# card inserted" gives words[0] of "#" and also prints usage. Neither case is wrong as such, but it makes a written scenario noisy. There is also no way to name a scenario file; the shell has to redirect it.

I will let `main` take an optional second argument. When it is present, the commands come from that file through `Files.newBufferedReader(Path.of(theArgs[1]))`. When it is absent, standard input is used as before. Either reader is closed with try-with-resources once the commands end. I prefer an extra argument over a new `handle` command that loads a file. The existing loop already hands every line to `handle`, so only the source of the reader changes. The first argument keeps its meaning, so "IGT" alone or no arguments behave exactly as now. `IOException` is already declared, and a missing file surfaces as one. I only reword its javadoc to say the commands cannot be read.

The skipping belongs in `handle` rather than in the loop of `main`. That way it applies to standard input and to files alike, and a caller driving `handle` directly gets the same treatment. `handle` will trim once and return at once when the trimmed line is empty or starts with "#". Otherwise it splits the trimmed text exactly as it does today. Lines like "msg 1001 0104313030", "profile G2S_SCAP" or "event X" still reach the same branches with the same words. Malformed commands still print `USAGE`. Only blank and comment lines change: "" and "# note" now print nothing where they printed the usage line before. I do not check a "#" in the middle of a line. A hex payload never contains one, and cutting trailing comments would only add another rule to explain.

Edge cases: a line of only spaces trims to empty and is skipped. A script that ends without a trailing newline still yields its last line from `readLine`. If a display is present the frame still opens, and the JVM stays up while it is shown after the script ends, just as after end of input today. A path that `Path.of` rejects throws an unchecked exception before any command runs, which is acceptable for an example. The imports for `Files` and `Path` are needed. The javadocs of `handle` and `main` must describe the ignored lines and the new argument.

A test should pin down that `handle("")` and `handle("# comment")` send nothing and print nothing. It should also check that a `msg` line followed by a comment produces the same sent messages as the `msg` line alone. Running `main` with a temporary file holding a `msg` line would confirm that the file is read instead of standard input.

@@ -33,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 
 import javax.swing.JFrame;
@@ -110,12 +112,17 @@
 	}
 
 	/**
-	 * Carry out one command.
+	 * Carry out one command. Blank lines and lines starting with # are ignored, so that a script of commands may
+	 * carry comments.
 	 *
 	 * @param theLine the command.
 	 */
 	void handle(final String theLine) {
-		final String[] words = theLine.trim().split("\\s+");
+		final String trimmed = theLine.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return;
+		}
+		final String[] words = trimmed.split("\\s+");
 		try {
 			if (words[0].equals("msg") && (words.length == 3 || words.length == 4)) {
 				final SmartCardSmartCardMsg msg = new SmartCardSmartCardMsg(device, words[1],
@@ -138,11 +145,12 @@
 
 	/**
 	 * Start the host's part, open the Smart Card Management frame where a display is present, and carry out the
-	 * commands of standard input until it ends.
+	 * commands of the given file, or of standard input if none is given, until they end.
 	 *
-	 * @param theArgs the vendor of the schema version, IGT if none.
+	 * @param theArgs the vendor of the schema version, IGT if none, then optionally the path of a file of commands to
+	 *            carry out instead of those of standard input.
 	 * @throws ConfigurationBuilderException if the configuration cannot be built.
-	 * @throws IOException if standard input cannot be read.
+	 * @throws IOException if the commands cannot be read.
 	 */
 	public static void main(final String[] theArgs) throws ConfigurationBuilderException, IOException {
 		final IgtHostExample host = new IgtHostExample(theArgs.length > 0 ? theArgs[0] : "IGT");
@@ -156,9 +164,12 @@
 				window.setVisible(true);
 			});
 		}
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			host.handle(line);
+		final BufferedReader in = theArgs.length > 1 ? Files.newBufferedReader(Path.of(theArgs[1]))
+			: new BufferedReader(new InputStreamReader(System.in));
+		try (in) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				host.handle(line);
+			}
 		}
 	}
 }
